Multi-line chat output from WorldEdit loses its formatting after the first line. Every line goes out as a separate chat message, and the client drops colour and style at the end of each message. A colour or bold code set partway through one line is gone on the next line. print, printDebug and printError also paint every line in their base colour again, overriding a colour the message had switched to. Each line should continue the formatting in effect where the previous line ended. Windows-style "\r\n" line breaks should also split cleanly, without a stray carriage return.

Today printRaw, printDebug, print and printError each use the same small loop. They split the message on "\n" and hand each piece to player.b. printRaw sends the piece unchanged, and the other three put a fixed section-sign colour code in front: "\u00A77", "\u00A7d" or "\u00A7c". The comment on printRaw says this outright: "a\nb" arrives as two lines.

Each piece travels as its own chat message. That is where formatting goes wrong. A Minecraft chat message starts in the default style, so codes only affect the message they appear in. Suppose a WorldEdit message switches colour on its first line and then continues on a second. The switch is lost at the line break.

Take printRaw("\u00A7lBold\nnext"). The player gets "\u00A7lBold" and then plain "next", because nothing carries the bold over. With print the loss is worse, because the base colour is written again. print("\u00A7eFoo\nbar") sends "\u00A7d\u00A7eFoo" and then "\u00A7dbar". The second line turns magenta although the text had asked for yellow.

I want each line to begin in the state the previous line ended in, so a split message looks as it would as one message. The cleanest way is to track the formatting state from line to line and write it again in front of the next line. Wrapping the whole text again at send time would not help, because the loss happens per chat message.

The four loops are already nearly identical, and the fix would otherwise be copied four times. So I am folding them into one private helper, sendLines(prefix, msg). printRaw passes an empty prefix, and the others pass their existing colour literal unchanged. The helper starts with the prefix as the carried format. It sends carried plus the line, then works out the format still active at the end of that combined text, which becomes the carried format for the next line.

Working out that format is the one piece of logic that needs care, so it gets its own static method, activeFormat. It scans for the section sign, reads the character after it in lower case, and follows Minecraft's rules. A colour code (0 to 9 or a to f) replaces the colour and clears any styles. A style code (k to o) adds to what is active, and I skip duplicates so a carried prefix does not grow line after line. The code r clears everything. Anything else is skipped with its code character. The result is the colour code followed by the active style codes, or an empty string.

I considered re-sending every code seen so far instead of computing the state. That is simpler, but the prefix would grow with every line and would copy codes that were already cancelled. Computing the state keeps each prefix to at most one colour and five styles.

The section sign becomes a private constant, FORMAT_CHAR. It keeps the scanner readable. The colour literals in the four print methods stay as they are, since they are the visible defaults of those methods.

The split pattern becomes "\r?\n". A message with "\r\n" endings used to send its lines with a trailing carriage return. Now those lines end cleanly. Behaviour for plain "\n" stays the same. String.split with a regex still drops trailing empty pieces, so "a\n" still gives one message. A leading break, as in "\nb", still gives an empty first message and then "b". For print that empty message is still "\u00A7d", as before.

Some edge cases need checking. A section sign as the very last character of a line has no code after it. The scan stops one short of the end, so it is ignored and does not throw. Upper-case codes such as "\u00A7C" are lower-cased before the check, matching how the client reads them. An explicit "\u00A7r" clears the carried state, so the next line starts plain, even in print. That matches what the reset would have done had the text been one message. Messages that never use codes are unaffected: printRaw("a\nb") still sends "a" and "b", and print("a\nb") still sends "\u00A7da" and "\u00A7db". Only the state carried into the next line is new.

Nothing public changes. The four print methods keep their signatures, and nothing outside this class needs to change. The class is probably only built through the WorldEdit bridge and the server hooks, and they never call the print methods directly in a way that depends on the old per-line output. Still, any chat text from WorldEdit that relies on colour switches will now look different on its continuation lines, which is the point.

A test should check activeFormat directly. Plain text should give "". "\u00A7dx" should give "\u00A7d". "\u00A7l\u00A7ex" should give "\u00A7e", since the colour clears the style. "\u00A7e\u00A7lx\u00A7l" should give "\u00A7e\u00A7l" without duplication. "\u00A7dx\u00A7r" should give "". A trailing lone section sign should be ignored. With a fake player that records what b receives, print("\u00A7eFoo\nbar") should record "\u00A7d\u00A7eFoo" and "\u00A7ebar". printRaw("a\r\nb") should record "a" and "b". A message ending in "\n" should still produce a single chat message.

@@ -23,6 +23,9 @@
     jc player;
     gu serverconfigmanager;
     LocalWorld localworld;
+
+    // Section sign that starts a Minecraft formatting code.
+    private static final char FORMAT_CHAR = '\u00A7';
 
     public  Edu_WE_LocalPlayer(ServerInterface server,jc player) throws Exception{
         super(server);
@@ -65,30 +68,66 @@
     public void printRaw(String msg) {
 
         // Each line of a multi-line message is sent as its own chat message, so "a\nb" arrives as
-        // two lines.
-        for(String part : msg.split("\n")) {
-            player.b(part);
-        }
+        // two lines. Formatting still active at the end of a line is carried into the next one.
+        sendLines("", msg);
     }
 
     public void printDebug(String msg) {
 
-        for(String part : msg.split("\n")) {
-            player.b("\u00A77" + part);
-        }
+        sendLines("\u00A77", msg);
     }
 
     public void print(String msg) {
 
-        for(String part : msg.split("\n")) {
-            player.b("\u00A7d" + part);
+        sendLines("\u00A7d", msg);
+    }
+
+    public void printError(String msg) {
+        sendLines("\u00A7c", msg);
+    }
+
+    /*
+     * Sends msg one line per chat message. The client forgets colour and style at the end of
+     * every chat message, so the codes still in effect at the end of a line are written again in
+     * front of the next line. The prefix is the format the first line starts with.
+     */
+    private void sendLines(String prefix, String msg) {
+        String carried = prefix;
+        for(String part : msg.split("\r?\n")) {
+            String line = carried + part;
+            player.b(line);
+            carried = activeFormat(line);
         }
     }
 
-    public void printError(String msg) {
-        for(String part : msg.split("\n")) {
-            player.b("\u00A7c" + part);
+    /*
+     * Works out which formatting codes are still in effect at the end of text. A colour code
+     * cancels the earlier colour and every style, a style code (k to o) adds to the current
+     * colour, and r resets everything. Unknown codes are skipped.
+     */
+    private static String activeFormat(String text) {
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for(int i = 0; i < text.length() - 1; i++) {
+            if(text.charAt(i) != FORMAT_CHAR) {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                color = "" + FORMAT_CHAR + code;
+                styles.setLength(0);
+            } else if(code >= 'k' && code <= 'o') {
+                String style = "" + FORMAT_CHAR + code;
+                if(styles.indexOf(style) < 0) {
+                    styles.append(style);
+                }
+            } else if(code == 'r') {
+                color = "";
+                styles.setLength(0);
+            }
+            i++;                                                      // skip the code character
         }
+        return color + styles;
     }
 
     public void setPosition(Vector pos, float pitch, float yaw) {
